The stand-in host can only run commands as the operator, at the highest permission level. Every permission check therefore passes, so nothing in the example start can show that a command correctly refuses an ordinary player. We need a way to issue commands as a normal, non-operator player in the same world, with its output landing in the same feedback buffer. Nothing about the existing operator may change: same name, same UUID on every run, same level. Runs that never ask for the ordinary player should keep the operator as the only server player.

Right now the stand-in builds one server, one world and one server player named "Operator", and adds that player to the world. operatorSource wraps that player in a CommandSource at level 4 and sends console messages into the shared FEEDBACK buffer. Level 4 is the top operator level, so any requirement a command declares is met. That suits a demo, but it means the start can only exercise the success path of a command's permission gate and never its refusal.

The gap is the missing ordinary player, not anything wrong with the operator. So the operator source must stay exactly as it is. The display name must stay "Operator". The UUID must still be derived from the bytes of "Operator", so it is identical on every run. The level must stay 4, and the entity must still be the operator player. The client-side binding through NetworkRegistry.setClientPlayerOnServer also stays on the operator, because the client in this process stands for that player.

The new piece is a second source built the same way but at level 0, backed by a second ServerPlayerEntity named "Guest". At level 0, any command that requires an operator level should fail its requirement. The exact failure text depends on how the dispatcher handles a missing requirement, and that is probably the unknown-command style message. GlacierStart.run already catches exceptions and writes "error: " plus the message into the feedback buffer. So a guest run of an operator-only command should come back as an error line through takeFeedback, while the same command under operatorSource keeps producing its current output.

Building the CommandSource is the only substantial logic in operatorSource, and the guest needs the identical shape. So I pull it into one private helper that takes the player, the level and the name. It builds the console lambda and passes the player's position, the world, the level, the name as both string and StringTextComponent, and the player as entity. operatorSource then calls it with the operator values, and the guest path calls it with the guest values. Copying the constructor call twice would be shorter in the moment, but the two sources could then drift, for example if one later reported feedback differently. The same reasoning applies to the GameProfile: a small helper derives the UUID from the name's bytes. "Operator".getBytes() and the constant holding "Operator" give the same bytes, so the operator's UUID is unchanged. The guest gets its own stable UUID from "Guest", which never collides with the operator's because the names differ.

The names and levels become private constants next to FEEDBACK rather than staying repeated literals. "Operator" appears four times today, and the guest would add four more. The levels 4 and 0 carry meaning that a bare number hides, so each constant gets a one-line comment. The old comment inside operatorSource explained that level 4 is the highest operator level. That explanation moves to the constant, and the remaining comment in the helper says the position, world and entity are the given player's.

The one real design choice is when the guest comes into existence. Creating it in start next to the operator is the obvious reading of the code. But many tests use StandInServer.world and StandInServer.player directly, set blocks in the world, or create further ServerPlayerEntity instances against StandInServer.server and StandInServer.world. Any of those could plausibly depend on the operator being the only player in the world, through nearest-player lookups, player counts or entity iteration. Adding a permanent second player in start could quietly change what they observe. So the guest is created and added to the world only on the first call to guestSource, and later calls reuse it. Runs that never ask for a guest see exactly today's world.

That laziness brings one edge case. If start runs again, it builds a fresh server and world. A guest held from before would still belong to the old world and point at the old server. So start sets guest back to null right after making the new world, and the next guestSource call builds a guest for the current world. The operator needs no such handling, because start already replaces player every time.

The other edge case is ordering. guestSource reads server and world, just as operatorSource reads player and world, so it must run after start. Calling it earlier would probably fail at the call that adds the guest to a null world. That is the same contract operatorSource already has, and the header comment states it for both methods rather than inventing a separate guard. The guest field is public and static like player, so code that already reaches into StandInServer can inspect it. It stays null until the first guestSource call after a start.

Feedback stays a single buffer. Both sources append through the same feedback method with the same plain-text conversion, and clearFeedback and takeFeedback are untouched. Lines from the two sources are not tagged: GlacierStart clears before each command and takes afterwards, so the output of one command belongs to whichever source ran it. Prefixing guest lines would also make the two sources' output differ for the same message, which is the opposite of what a permission comparison wants.

Two concrete cases. Today, operatorSource gives a source named "Operator" at level 4 with the operator's position and entity, and its UUID comes from the bytes of "Operator". After the change, all of those values are the same. Today there is no way to get a level-0 source at all. After the change, the first guestSource call after start adds a player named "Guest" to the world and returns a level-0 source at that player's position. A second call returns a source for the same guest, and a further start drops it so the next call builds a new one.

The comments have to follow. The file header describes one operator player and says the console of operatorSource feeds the buffer. It now has to mention the on-demand ordinary player and that every source's console feeds the same buffer. The class javadoc gets a sentence about the guest and why it joins the world lazily. The UUID comment moves to the profile helper, reworded so it speaks of each player rather than only the operator.

A test should pin down four things. The operator source's name, level and entity are as before. guestSource returns level 0 with the name "Guest" and its own entity. Two guestSource calls yield the same entity. Running start again replaces the guest with one whose world is the new world. It should also check that, before any guestSource call, the world holds no guest, so existing expectations about a lone operator stay valid.

@@ -1,10 +1,12 @@
 /*
  * Builds the server side (one MinecraftServer, one ServerWorld and one operator player added to
  * that world) and the client's world and player on the same Minecraft instance, all kept in static
- * fields that GlacierStart reads. Command output is gathered in one shared buffer: the console of
- * operatorSource appends a line per message, and GlacierStart.run clears it before a command and
- * takes it afterwards. start must run before operatorSource, which reads player. The two name
- * lists only feed the startup summary.
+ * fields that GlacierStart reads. A second, ordinary player without operator rights is made on
+ * first request, so that commands can also be run where permission checks should refuse them.
+ * Command output is gathered in one shared buffer: the console of every source appends a line per
+ * message, and GlacierStart.run clears it before a command and takes it afterwards. start must run
+ * before operatorSource and guestSource, which read player, server and world. The two name lists
+ * only feed the startup summary.
  */
 package net.ralvazo.example;
 
@@ -30,6 +32,8 @@
 /**
  * The host's side of the start: one server with one world and one operator player, and the
  * client's world and player in the same process. Console feedback is collected per command.
+ * An ordinary guest player at permission level 0 can be asked for as well; it joins the world only
+ * when first asked for, so runs that never use it keep the operator as the only server player.
  */
 public final class StandInServer {
     /**
@@ -39,9 +43,20 @@
     public static ServerWorld world;
     public static ServerPlayerEntity player;
     /**
+     * Null until the first guestSource call after start; start resets it, since a guest belongs
+     * to the world it was made in.
+     */
+    public static ServerPlayerEntity guest;
+    /**
      * One buffer for all callers, with no locking.
      */
     private static final StringBuilder FEEDBACK = new StringBuilder();
+    private static final String OPERATOR_NAME = "Operator";
+    private static final String GUEST_NAME = "Guest";
+    /** The highest operator level, so every permission check passes. */
+    private static final int OPERATOR_LEVEL = 4;
+    /** The level of a player who is not an operator; commands that need any operator level fail. */
+    private static final int GUEST_LEVEL = 0;
 
     private StandInServer() {
     }
@@ -49,9 +64,10 @@
     static void start() {
         server = new MinecraftServer();
         world = new ServerWorld(server);
-        // The UUID is derived from the name's bytes, so the operator has the same UUID on every
-        // run.
-        player = new ServerPlayerEntity(server, world, new GameProfile(UUID.nameUUIDFromBytes("Operator".getBytes()), "Operator"));
+        // A guest from an earlier start belongs to the old world, so it is dropped and made again
+        // on the next request.
+        guest = null;
+        player = new ServerPlayerEntity(server, world, profile(OPERATOR_NAME));
         world.func_217376_c(player);
         // The supplier reads the field on each call, so it yields whatever player holds at that
         // time.
@@ -67,12 +83,34 @@
 
     /** The operator player as a command source at permission level 4; feedback goes to the console. */
     static CommandSource operatorSource() {
+        return sourceFor(player, OPERATOR_LEVEL, OPERATOR_NAME);
+    }
+
+    /**
+     * An ordinary player as a command source at permission level 0, so commands that need operator
+     * rights are refused; feedback goes to the same console buffer as the operator's. The guest is
+     * made and added to the world on the first call after start and reused on later calls.
+     */
+    static CommandSource guestSource() {
+        if (guest == null) {
+            guest = new ServerPlayerEntity(server, world, profile(GUEST_NAME));
+            world.func_217376_c(guest);
+        }
+        return sourceFor(guest, GUEST_LEVEL, GUEST_NAME);
+    }
+
+    private static CommandSource sourceFor(ServerPlayerEntity entity, int level, String name) {
         // Each message the console receives becomes one feedback line of its plain text.
         ICommandSource console = (message, sender) -> feedback(message.getString());
-        // Level 4 is the highest operator level, so permission checks pass; position, world and
-        // entity are the player's.
-        return new CommandSource(console, player.func_213303_ch(), world, 4, "Operator",
-                new StringTextComponent("Operator"), player);
+        // Position, world and entity are the given player's.
+        return new CommandSource(console, entity.func_213303_ch(), world, level, name,
+                new StringTextComponent(name), entity);
+    }
+
+    private static GameProfile profile(String name) {
+        // The UUID is derived from the name's bytes, so each player has the same UUID on every
+        // run.
+        return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
     }
 
     static void feedback(String line) {
